The deposit test proves that tapping pay creates a deposit payment and that the screen waits, but it never pins down two things the screen's contract depends on. Nothing checks that simply opening the screen leaves the server with no payment record. Nothing checks that the repeated status polls while unpaid do not create extra payment records. A screen that pays on open, or re-creates the payment on every poll, would still pass today. Please cover both, so the deposit flow is shown to create exactly one payment and only after the user taps pay.

Right now the only test opens the deposit screen with an order and a car description, checks the departure and price, taps pay, and then waits for the first payment in `server.store.payments`. It takes that payment with `findFirst()`, so it reads whichever record happens to be there. It then pumps the paused main looper for about 2.5 seconds of real time, 50 ms of virtual time per pass, and asserts the screen has not finished.

Two weaknesses follow from that shape. First, the test never looks at the store before the tap. If the screen created its payment in `onCreate`, the `waitUntil` after the click would still succeed, because a record would already be present. Second, during the 2.5 second window the poll timers fire many times, and the test only checks `isFinishing()`. If each poll created a new deposit payment, `findFirst()` would still hand back one record with kind "deposit" and orderId "1001", and every assertion would still pass.

I want one new case and one sharper check. The new case opens the same screen with the same extras, pumps the looper for a while without tapping anything, asserts under the store's lock that the payments map is empty, and then asserts that the screen is still open. In the existing test, right after the unpaid polling window, I assert under the same lock that the store holds exactly one payment. With the current code, a screen that re-posts the payment on each poll would leave, say, a dozen records after the window and still pass. With the sharpened check it fails on `assertEquals(1, …size())`. A screen that pays on open would leave one record before any tap and fail the new case's `assertEquals(0, …)`.

Both cases need the same order and the same real-time looper pumping. Copying the five setters and the for loop into a second test would be awkward, so I move the order construction into a small `demoOrder()` helper and the loop into `idleInRealTime(long millis)`. The helper keeps the 20 ms sleep and the 50 ms `idleFor` step, and the comment about the timing moves with the loop. The existing test calls `idleInRealTime(2500)`, so its timing stays the same. The order still has id "1001", departure "王府井", destination "国贸" and front price "50", so the later assertions against "¥50", "1001" and "国贸" still hold.

I considered asserting instead that `findFirst()` returns the same object before and after the window. That only catches replacement, not accumulation, and it depends on map iteration order. A size check under `synchronized (server.store)` is direct and matches how the test already touches the store. I use `assertEquals` with 0 instead of `assertTrue(isEmpty())` so no new import is needed. `payments` is used through `values()`, so it is probably a map, and `size()` is available on it.

For the no-tap case, one second of real time is enough. With a 20 ms sleep per pass, that is roughly fifty passes of 50 ms virtual time each, about 2.5 seconds of virtual time. Any timer started in `onCreate` gets a chance to run before the check. `loginDemoUser()` is still called first, so the screen sees the same logged-in state as in the main test and does not fail for an unrelated reason.

One edge to watch is that the new case must not assume anything about polling before the tap. I only assert that no payment exists and that the screen has not finished. The second follows from the header's contract that the screen finishes only once the payment is paid and the order reaches status 1. The file-top comment describes a single flow, so I extend it with the two new expectations, and it stays accurate.

No assertion is loosened. The existing checks on kind, orderId, the unpaid window, finishing, and the dispatch screen's destination all remain in the same order. The test only gains the one-payment check at the point where polling has had its full chance to misbehave.

@@ -4,7 +4,8 @@
  * for a payment record to appear in the server store. While nothing confirms the payment, the
  * screen must stay open through about 2.5 seconds of polling. Once the test marks the payment paid
  * and sets the order to status 1 under the store's lock, the screen must finish and start the
- * dispatch screen, which shows the order's destination.
+ * dispatch screen, which shows the order's destination. Opening the screen alone must create no
+ * payment record, and the polling while unpaid must not create a second one.
  */
 package com.dx.ybb_user_android.ui.index;
 
@@ -31,12 +32,7 @@
     @Test
     public void depositWaitsUnpaidAndMovesOnOncePaid() throws Exception {
         loginDemoUser();
-        OrderResponse order = new OrderResponse();
-        order.setId("1001");
-        order.setDeparturePlaceName("王府井");
-        order.setDestinationName("国贸");
-        order.setAppointTime("2024-06-01 10:00:00");
-        order.setFrontPrice("50");
+        OrderResponse order = demoOrder();
         DepositActivity deposit = start(DepositActivity.class,
                 new Intent().putExtra("orderInfo", order).putExtra("carInfo", "0.5吨小面包车"));
         assertEquals("王府井", text(deposit, R.id.tv_start));
@@ -57,12 +53,12 @@
         assertEquals("deposit", payment[0].getString("kind"));
         assertEquals("1001", payment[0].getString("orderId"));
         // no WeChat here: the order stays unpaid and the screen keeps polling
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass advances the paused main looper by 50 ms of virtual time and sleeps 20 ms
-            // of real time, so the screen's poll timers fire many times within the 2.5 s window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleInRealTime(2500);
+        assertFalse(deposit.isFinishing());
+        // polling for the payment state must not have created another payment record
+        synchronized (server.store) {
+            assertEquals(1, server.store.payments.size());
         }
-        assertFalse(deposit.isFinishing());
 
         synchronized (server.store) {
             payment[0].put("paid", true);
@@ -74,4 +70,34 @@
         DispatchActivity waiting = start(DispatchActivity.class, dispatch);
         assertEquals("国贸", text(waiting, R.id.tv_end));
     }
+
+    @Test
+    public void depositCreatesNoPaymentBeforePayIsTapped() throws Exception {
+        loginDemoUser();
+        DepositActivity deposit = start(DepositActivity.class,
+                new Intent().putExtra("orderInfo", demoOrder()).putExtra("carInfo", "0.5吨小面包车"));
+        idleInRealTime(1000);
+        synchronized (server.store) {
+            assertEquals(0, server.store.payments.size());
+        }
+        assertFalse(deposit.isFinishing());
+    }
+
+    private static OrderResponse demoOrder() {
+        OrderResponse order = new OrderResponse();
+        order.setId("1001");
+        order.setDeparturePlaceName("王府井");
+        order.setDestinationName("国贸");
+        order.setAppointTime("2024-06-01 10:00:00");
+        order.setFrontPrice("50");
+        return order;
+    }
+
+    private static void idleInRealTime(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // Each pass advances the paused main looper by 50 ms of virtual time and sleeps 20 ms
+            // of real time, so the screen's poll timers fire many times within the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
